A pending diary task with whitespace-only info currently gets an empty-looking caption line under its title. A task rejected without a reason reads "Не принята: " with a dangling colon and nothing after it. Blank info should be treated as absent, stray whitespace should be trimmed from info and reason, and a reasonless rejection should read simply "Не принята". Rejections that do give a reason should look exactly as they do now.

In variant 0 the info caption is guarded by `task.info.length() > 0`. Any string with at least one character passes, including one made only of spaces or a newline. Such a value opens the group with key -1620286330 and draws a caption whose text is invisible. The user sees an unexplained gap under the title. The rejection line has the same weakness: it is always built as `"Не принята: ".concat(rejectReason)` once the error is non-null. An empty or blank reason therefore renders as "Не принята: " followed by nothing. A reason padded with whitespace, such as " timeout ", renders as "Не принята:  timeout " with a doubled space.

My fix is to trim first and decide on the trimmed value. For info I compute `task.info.trim()` once and use it for both the emptiness test and the text given to G1.b. A blank value then takes the existing else branch with key -1620230592 and draws nothing, exactly as an empty string does today. For the error I keep the `rejectReason != null` test as it is, because null is what selects the sending-status row. Inside that branch I trim the reason and pick "Не принята" when it is empty, otherwise "Не принята: " plus the trimmed reason. I considered routing a blank error to the sending-status row instead. That would be wrong: a non-null error means the server refused the task, and showing "Отправляется" would misreport it. So the row stays a rejection line and only its wording changes.

The group keys, colours and typography stay the same in every case. Each branch still ends at the same `composer.p(false)`, so the composition structure does not shift for any input. The field comment requires info to be non-null in variant 0, and `trim()` relies on that just as `length()` did. Only the wording of the info comment and the error comment needs mending, to say that blank info is skipped and that a blank reason drops the colon. No caller is affected. The constructors, the variant numbering and the other branches are untouched.

Some examples. With info "   " the present code opens group -1620286330 and draws a caption of three spaces. The new code opens -1620230592 and draws nothing. With info " Купить хлеб " it now draws "Купить хлеб" without the padding. With error "timeout" the text stays "Не принята: timeout". With error "" it changes from "Не принята: " to "Не принята". With error " timeout " it changes from "Не принята:  timeout " to "Не принята: timeout".

A test of this composable should pin down several cases. Blank info produces no caption node and empty info behaves the same way. Surrounding whitespace in info is dropped from the drawn text. An empty or whitespace-only error shows "Не принята" in the destructive colour. "timeout" still shows "Не принята: timeout". A null error still shows the icon and the connectivity-dependent status text.

@@ -123,24 +123,29 @@
                         String title = task.title;
                         TextStyle headline = IosTypography.headline;
                         G1.b(title, null, IosTypography.paletteOf(composer).label, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 0, 0, 65530);
-                        // info is drawn only when non-empty. With an empty string a group is
-                        // opened with another key and nothing is drawn; both cases end at the same
-                        // composer.p(false).
-                        if (task.info.length() > 0) {
+                        // info is drawn, trimmed, only when it has visible characters. With an
+                        // empty or whitespace-only string a group is opened with another key and
+                        // nothing is drawn; both cases end at the same composer.p(false).
+                        String info = task.info.trim();
+                        if (info.length() > 0) {
                             composer.T(-1620286330);
                             TextStyle caption = IosTypography.caption;
                             long color = IosTypography.paletteOf(composer).secondaryLabel;
-                            G1.b(task.info, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
+                            G1.b(info, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
                         } else {
                             composer.T(-1620230592);
                         }
                         composer.p(false);
                         String rejectReason = task.error;
                         // A non-null error replaces the sending status. For error "timeout" the
-                        // text is "Не принята: timeout", in the destructive colour.
+                        // text is "Не принята: timeout", in the destructive colour. The reason is
+                        // trimmed, and a blank one gives just "Не принята" without a colon.
                         if (rejectReason != null) {
                             composer.T(-1620176838);
-                            String text = "Не принята: ".concat(rejectReason);
+                            String reason = rejectReason.trim();
+                            String text = reason.isEmpty()
+                                    ? "Не принята"
+                                    : "Не принята: ".concat(reason);
                             TextStyle caption = IosTypography.caption;
                             G1.b(text, null, IosTypography.paletteOf(composer).destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
                             composer.p(false);
